When moving, deleting, creating, renaming or removing image folders fails on the image grid screen, almost nothing useful is recorded. A failed move or delete only dumps a bare stack trace that does not say which file or destination was involved. A folder that cannot be created or renamed, or a rename whose source folder is missing, leaves no trace at all. When users say files did not move or a folder did not appear, there is nothing to look at. Each of these failures should be logged under one tag, naming the paths involved, and a partly failed move should be summarised. What the user sees must not change.

The grid's file operations all fail quietly. In moveImagesToFolder each selected thumbnail path and its companion, found by replacing thu.hc with hc, are moved in one try block. The catch only calls e.printStackTrace(). deleteSelectedImages does the same for each of its two deletes. The positive button of showDeleteFolderDialog wraps FileUtils.deleteDirectory the same way. A stack trace on standard error gives the exception message, but nothing ties it to this screen or to the selection being processed. Across a batch of twenty images you cannot tell which pair failed, or whether the thumbnail or the full file was the one left behind.

applyFolderAction is worse, because there is no exception to print. It calls folderDir.mkdirs() for a new folder and folderDir.renameTo(...) for a rename, and ignores the boolean each returns. A rename whose oldFolder no longer exists falls through the exists() check and does nothing. reloadFolders(1) then refreshes the drawer, so the user just sees an unchanged list and gets no explanation.

I want each of these paths to write one clear line to the Android log under a single tag, naming the absolute paths involved. I will use android.util.Log with a private static final TAG on the class, the usual Android idiom. The file has no logging helper of its own, and AppUtils is only used here for strings, orientation, deletes, the upgrade dialog, storage and camera checks and taking pictures, so I will not route through it. The import goes in next to android.util.SparseBooleanArray. Toasts would be the other visible option the file already uses, but the task is diagnostics, not user-facing behaviour. Toasts from moveImagesToFolder and deleteSelectedImages would also be wrong, because they run on the AsyncTask background thread.

For the move, the catch becomes Log.e with the thumbnail path, the companion path and the destination directory, plus the exception, so the stack trace is kept. I also count failed pairs. When at least one failed, I write a single warning after the loop saying how many of the selected pairs moved and to which folder. Selecting three images and moving them to Trips, with the second pair failing, today gives one anonymous stack trace. With the change it gives an error naming that pair's files and the …/LanlaRo/Images/Trips directory, then "Moved 2 of 3 image pairs to folder Trips". The doc comment still holds: both moves share one try, a failure in the first skips the second, and later items still run. A pair counts as failed if either of its moves throws, so a pair whose thumbnail moved but whose full file did not is reported as failed. That is the case most worth seeing. The destination is built with createDestDir false, so a missing target folder probably surfaces as a FileNotFoundException from commons-io. The new message shows exactly which directory was expected.

In deleteSelectedImages the two catches each log the path they were deleting, one as the image and one as the companion, with the exception. I pull the companion path into a local so the logged path is the one that was actually passed to AppUtils.deleteImageFile. In showDeleteFolderDialog the catch logs the folder label being deleted. The try body is unchanged, so on failure selectedFolder and the title stay as they are, as the comment there promises.

In applyFolderAction I check the result of mkdirs only when the folder did not already exist, keeping the existing exists() guard, and log an error with the path if it returns false. For a rename I build the target File once. If renameTo returns false I log both paths. If the source folder is missing I log a warning. Renaming Trips to Travel when Trips has already gone from storage currently does nothing at all. With the change it leaves "Folder to rename not found: …/LanlaRo/Images/Trips" in the log, and the drawer refresh after it is untouched. Building a File object has no side effect, so creating the target up front changes nothing on disk.

Edge cases: an empty folder name already points at the Images directory itself. Creating it hits exists() true and logs nothing, which is right because nothing failed. A blank rename target makes renameTo return false, and that is now logged instead of silently ignored. An empty selection never reaches the move or delete methods with anything to loop over, and the summary is only written when failedCount is above zero, so a clean run stays silent. No return values, dialogs, toasts, flags such as refreshPending, or calls to reloadFolders change. MoveTask and DeleteTask see the same behaviour. Other classes only use getFolderDirs and start the activity, and neither is touched.

I considered keeping e.printStackTrace() next to the new calls. Passing the exception as the third argument of Log.e already records the full trace under the tag, so keeping both would just duplicate the output. I also considered a log line in loadImagePaths for a null listing. That is not a failed user action, and it already returns 0 without throwing, so I leave it alone to keep this focused on operations the user started.

A test should pin down that a move into a missing folder leaves all selected files in place and produces one error per selected pair plus a summary with the right counts. It should check that renaming a nonexistent folder produces the warning and leaves the drawer list as before. It should check that a successful create, rename, move or delete logs nothing under the tag.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.ActionMode;
@@ -68,6 +69,10 @@
 
 public class ImageGridActivity extends BaseImageActivity {
 	/**
+	 * Log tag for failures in the folder and image file operations of this screen.
+	 */
+	private static final String TAG = "ImageGridActivity";
+	/**
 	 * Folder directories in drawer order, rebuilt by reloadFolders; index 0 is always the main
 	 * folder, so a drawer position, selectedFolder and an index here all name the same folder.
 	 */
@@ -262,6 +267,7 @@
 		ArrayList<String> selectedPaths = imageAdapter.getSelectedPaths();
 		File thumbFile, fullFile;
 		File destino;
+		int failedCount = 0;
 		for(int j=0; j < selectedPaths.size(); j++){
 			thumbFile =  new File( selectedPaths.get(j) );
 			fullFile =  new File( selectedPaths.get(j).replace("thu.hc", "hc") );
@@ -270,8 +276,12 @@
 				FileUtils.moveFileToDirectory(thumbFile, destino, false);
 				FileUtils.moveFileToDirectory(fullFile, destino, false);
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
+				failedCount++;
+				Log.e(TAG, "Move to " + destino.getAbsolutePath() + " failed for " + thumbFile.getAbsolutePath() + " (companion " + fullFile.getAbsolutePath() + ")", e);
+			}
+		}
+		if(failedCount > 0){
+			Log.w(TAG, "Moved " + (selectedPaths.size() - failedCount) + " of " + selectedPaths.size() + " image pairs to folder " + folderName);
 		}
 	}
 
@@ -283,11 +293,18 @@
 	private void applyFolderAction(String newFolder, int action, String oldFolder){
 		if(action==1){
 			File folderDir = new File(Environment.getExternalStorageDirectory(), "/LanlaRo/Images/" + newFolder);
-			if (!folderDir.exists()){  folderDir.mkdirs(); }
+			if (!folderDir.exists()){
+				if(!folderDir.mkdirs()){ Log.e(TAG, "Could not create folder " + folderDir.getAbsolutePath()); }
+			}
 		}
 		if(action==3){ 
 			File folderDir = new File(Environment.getExternalStorageDirectory(), "/LanlaRo/Images/" + oldFolder);
-			if (folderDir.exists()){  folderDir.renameTo(new File(Environment.getExternalStorageDirectory(), "/LanlaRo/Images/" + newFolder)); }
+			File renamedDir = new File(Environment.getExternalStorageDirectory(), "/LanlaRo/Images/" + newFolder);
+			if (folderDir.exists()){
+				if(!folderDir.renameTo(renamedDir)){ Log.e(TAG, "Could not rename folder " + folderDir.getAbsolutePath() + " to " + renamedDir.getAbsolutePath()); }
+			} else {
+				Log.w(TAG, "Folder to rename not found: " + folderDir.getAbsolutePath());
+			}
 		}
 		reloadFolders(1);
 		return; 
@@ -500,8 +517,9 @@
 	private void deleteSelectedImages(){
 		ArrayList<String> selectedPaths = imageAdapter.getSelectedPaths();
 		for(int j=0; j < selectedPaths.size(); j++){
-			try { AppUtils.deleteImageFile(selectedPaths.get(j), this, 2); } catch (IOException e) { e.printStackTrace(); }
-			try { AppUtils.deleteImageFile(selectedPaths.get(j).replace("thu.hc", "hc"), this, 2); } catch (IOException e) { e.printStackTrace(); }
+			String companionPath = selectedPaths.get(j).replace("thu.hc", "hc");
+			try { AppUtils.deleteImageFile(selectedPaths.get(j), this, 2); } catch (IOException e) { Log.e(TAG, "Could not delete image " + selectedPaths.get(j), e); }
+			try { AppUtils.deleteImageFile(companionPath, this, 2); } catch (IOException e) { Log.e(TAG, "Could not delete companion file " + companionPath, e); }
 		}
 	}
 
@@ -647,7 +665,7 @@
 					reloadFolders(2); 
 					setTitle( folderNames.get(selectedFolder) );
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not delete folder " + String.valueOf(folderLabels[folderToDelete]), e);
 				}
 			 
 				dialog.cancel();
